The header title on the about-rashi screen can only be changed by reaching into `header.txtTitle` and setting its text directly. The binding itself holds no title, and its rebind hooks do nothing. The screen switches titles between "know your rashi" and "match profile", so it would be cleaner to hand the title to the binding and let the normal rebind cycle write it.

Once a title has been given, invalidating the binding should write it again. Screens that keep setting the text view directly must behave exactly as today. `hasPendingBindings` should truthfully report an unwritten title.

Today the binding does nothing beyond casting the slots from `mapBindings` into fields and wrapping slot 1 in `Header`. `Header` looks up `img_back` and `txt_title` with `findViewById`. Every `ViewDataBinding` hook is empty: `invalidateAll` does nothing, `hasPendingBindings` returns false, and `executeBindings` writes nothing. The activity changes the title by assigning `binding.header.txtTitle.text` itself, at two different points. The binding carries no state for that text, so an invalidation or rebind can never restore it. The class also offers the caller no single place to state which title the screen shows.

What I want is a small bound value that is not tied to the data binding variable ids. I add a plain `setTitle(CharSequence)` and `getTitle()` on the binding. They store the value, set a dirty bit and call `requestRebind()`, which `ViewDataBinding` already provides for exactly this. `executeBindings` then writes the value into `header.txtTitle`.

I do not route this through `setVariable`. That would need a generated variable id that this class does not reference anywhere, so `setVariable` keeps returning false. I also do not add a title field to `Header` and set the view from there. That would bypass the rebind cycle and make `hasPendingBindings` meaningless, and those hooks are the gap here.

The main edge case is compatibility with direct writes to the text view. The activity sets `txtTitle.text` itself. If `invalidateAll` blindly marked the title dirty, the next rebind would call `setText(null)` and wipe the text. So I track `mTitleAssigned`, which becomes true on the first `setTitle` call.

`invalidateAll` marks the title dirty and requests a rebind only when a title has been assigned. `executeBindings` writes only when the dirty bit is set and a title has been assigned. A binding that never gets `setTitle` therefore behaves as now: no rebind is requested, `hasPendingBindings` stays false, and the text view is untouched.

`setTitle(null)` counts as an assignment and clears the text on the next rebind. That is what a caller asking for a null title would expect.

The other edge case is the title view itself. The `Header` comment says `findViewById` can return null, so `executeBindings` checks `header.txtTitle` for null before writing. It does not assume the included layout always has the view.

The dirty flags follow the pattern `ViewDataBinding` subclasses usually use. `mDirtyFlags` is read and cleared under `synchronized (this)`, together with a snapshot of the title and the assigned flag. The view write happens outside the lock, and `requestRebind()` is called after the lock is released. `hasPendingBindings` reads the flags under the same lock.

Here is an example with the new lines. The activity calls `binding.setTitle("Match Profile")`. `mDirtyFlags` becomes `DIRTY_TITLE`, `hasPendingBindings()` returns true, and on the next frame `executeBindings` sets the text and clears the flags, so `hasPendingBindings()` is false again. Under the present lines no such call exists, and `hasPendingBindings()` is false in every case.

A second example: the activity never calls `setTitle` and only assigns `txtTitle.text`. A later `invalidateAll()` leaves `mDirtyFlags` at 0 and requests nothing. The directly set text survives, exactly as it does today with the empty `invalidateAll`.

The file's header comment says no variables are bound and the hooks do nothing. That becomes false, so I rewrite it to describe the optional title. The "nothing is bound" comment in `hasPendingBindings` also needs the same correction.

Nothing else changes. `VIEW_IDS`, the constructors, the public view fields and `Header` keep their shape, and no new import is needed because `CharSequence` is in `java.lang`. Callers that use `binding.header.txtTitle` directly and the mapper that constructs the binding keep compiling and behaving the same.

A test should pin down four things. First, a fresh binding reports no pending bindings, and `invalidateAll` does not alter text set directly on the title view. Second, after `setTitle`, `hasPendingBindings` is true and `executePendingBindings` puts the text on `txtTitle` and clears the pending state. Third, once a title has been assigned, `invalidateAll` followed by `executePendingBindings` rewrites the assigned title even if the view's text was changed in between. Fourth, `getTitle` returns the last value passed in.

@@ -2,8 +2,9 @@
  * Holds typed references to the activity_about_rashi views, found once when the binding is built.
  * The public constructor has mapBindings walk the root and fill an array using the slots in
  * VIEW_IDS. The private constructor casts each slot into its field and wraps the header slot in
- * Header, which looks up its own children. No variables are bound, so the ViewDataBinding hooks do
- * nothing.
+ * Header, which looks up its own children. The only bound value is the optional header title: once
+ * setTitle has been called, the ViewDataBinding hooks track it and write it to the title view on
+ * rebind; until then they leave the title view alone.
  */
 package databinding;
 
@@ -42,6 +43,30 @@
     public final FrameLayout lytMatchProfile;
     public final ViewPager2 viewPager;
 
+    /** Marks the header title as needing to be written on the next rebind. */
+    private static final long DIRTY_TITLE = 0x1L;
+
+    private long mDirtyFlags = 0;
+    private boolean mTitleAssigned;
+    private CharSequence mTitle;
+
+    /**
+     * Sets the header title, written to header.txtTitle on the next rebind. Until this is called
+     * the binding never touches the title view, so text set on it directly is kept.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleAssigned = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
     public ActivityAboutRashiBinding(DataBindingComponent component, View root) {
         // Five slots: the root plus the four mapped views.
         this(component, root, mapBindings(component, root, 5, null, VIEW_IDS));
@@ -79,12 +104,21 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!mTitleAssigned) {
+                return;
+            }
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is bound, so there is never pending work to execute.
-        return false;
+        // Only an assigned title can be pending; without one there is never work to execute.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -99,5 +133,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean assigned;
+        CharSequence title;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            assigned = mTitleAssigned;
+            title = mTitle;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && assigned && header.txtTitle != null) {
+            header.txtTitle.setText(title);
+        }
     }
 }
